The order tracking screen shows every state an order went through, but that information cannot leave the screen. Someone who wants to tell a colleague or a customer where an order stands has to retype it or take screenshots. Please let the user press and hold any row to send the whole tracking as plain text through whichever app they pick on the device. The text should give each state's status, date and details, in the order the screen shows them, with a blank line between states. What the rows display should stay as it is.

Today the screen is read-only. For each state it clears the right-hand icon, sets the status as the row title, and sets a message made of the creation date, a line break and the order details. Nothing in that code attaches any behaviour to the row, so the texts are built, handed to the views and can go no further. The loaded list stays in the data field, though, so everything needed for a shareable text is already in memory and no second request to the server is required.

The gesture is the first choice. An options menu would be the obvious alternative, but whether a menu is reachable depends on the theme and on what the base activity does with its title area, and I would have to check both. A long press on the row view relies only on the platform's View class, which the file already imports. It also leaves ordinary taps alone, so if the base class gives rows a click action, that should keep working. The listener returns true, so the long press counts as handled and is not followed by a click.

Holding a row could share just that row, but a single state says little without the ones before it, and the point is to pass on the tracking. So every row gets the same listener and the result does not depend on which one is held. That also means one listener object held in a field is enough, rather than one per row. The cost is that the gesture is not advertised on screen, which I accept for a small addition like this; the file's header comment should at least mention it.

The row message and the shared text must not drift apart. If I wrote the date and details expression a second time, a later change to the row layout would silently miss the shared version. I therefore move that expression into one small helper, and both the row and the shared text call it. The expression itself stays the same, so the row shows exactly what it shows now, including the literal word null when a date or detail is missing.

Take an order with two states: CREATED, dated 2014-03-01, with details "Order received", and SHIPPED, dated 2014-03-03, with details "Handed to courier". At present the first row gets the title CREATED and the message "2014-03-01\nOrder received", and holding it does nothing that this code asks for. Afterwards the title and message are identical, but holding either row offers the text "CREATED\n2014-03-01\nOrder received\n\nSHIPPED\n2014-03-03\nHanded to courier". With only the first state there is no separator at all, because the blank line is written only before the second and later states.

An empty or failed load needs no special handling. Both cases show dialog 5, whose dismissal closes the screen, and no rows are filled, so there is nothing to hold. For the sending itself I use the platform's send action with a plain text type and wrap it in a chooser. The chooser lets the user pick an app each time, and it also copes with a device where no app accepts text, where starting the bare intent would throw.

The subject line is "Order Tracking" and the chooser is headed "Share tracking", both written directly in the code. I leave the order UUID out of the text: it is probably an internal key, and it would mean little to the person receiving the message. OrderDetailsActivity opens this screen with an explicit intent, and that keeps working unchanged because no new extra is needed.

A test should pin down the shared text for one state and for two, checking the order and the single blank line between them, and that holding the first or the last row gives the same result. It should also check that the row message is still the date, a line break and the details. The started intent should be a chooser around a send action of type text/plain.

@@ -2,11 +2,13 @@
  * Loads the status history of one order on a worker thread and shows one row per state, with its
  * date and details. The background task stores the list in data and returns any error.
  * onPostExecute then either fills the rows or shows an error. An error and an empty history both
- * show dialog 5, and dismissing that dialog closes the screen.
+ * show dialog 5, and dismissing that dialog closes the screen. Pressing and holding any row
+ * shares the whole history as plain text.
  */
 package com.syreren.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,17 @@
 	 * Stays null until the load succeeds. getItemCount treats null as no rows.
 	 */
 	private List<Order> data;
+
+	/**
+	 * Set on every row. It shares the whole history, whichever row is held.
+	 */
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View row) {
+			shareHistory();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,8 @@
 			// A null icon leaves the row without a right-hand icon.
 			setRightIcon(row, (Integer) null);
 			setRowTitle(row, state.getOrderStatus());
-			// The date and the details go on separate lines of the row message.
-			setRowMessage(row, state.getDateCreated() + "\n" + state.getOrderDetails());
+			setRowMessage(row, getStateMessage(state));
+			row.setOnLongClickListener(shareListener);
 		}
 	}
 
@@ -74,6 +87,33 @@
 	@Override
 	protected int getItemCount() {
 		return data != null ? data.size() : 0;
+	}
+
+	/**
+	 * The date and the details of a state on separate lines, both for its row and for sharing.
+	 */
+	private String getStateMessage(Order state) {
+		return state.getDateCreated() + "\n" + state.getOrderDetails();
+	}
+
+	/**
+	 * Offers the whole history, in row order, as plain text to an app the user chooses.
+	 */
+	private void shareHistory() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < getItemCount(); i++) {
+			Order state = getItem(i);
+			if (i > 0) {
+				// A blank line separates the states.
+				text.append("\n\n");
+			}
+			text.append(state.getOrderStatus()).append("\n").append(getStateMessage(state));
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Order Tracking");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share tracking"));
 	}
 
 	@Override
